The client's hero skill cache can hold equip slots that disagree with the unlocks. An equip call accepts any id, even one that is locked or out of range, and the same skill can end up in two slots. A sync copies equipped ids without checking them. Locking a skill clears its flag but leaves it in the unlocked list and in any slot that holds it. Screens and keybinds read this cache directly, so they can show or fire skills the player does not own. The cache should keep every slot either empty or holding an unlocked skill, and never the same skill in two slots.

The class is the single place on the client that answers "what does this player have, and what is equipped where". The screen builds its skill bank from getUnlockedSkills, checks isUnlocked before showing a skill as owned, and equips through setEquippedSkill. The keybind handler reads getEquippedSkill(slot) to decide what to cast. Both trust the cache, so any inconsistency inside it becomes visible or usable.

There are three separate holes today. The first is in setUnlocked. With unlocked set to false it writes false into UNLOCKED and does nothing else. UNLOCKED_LIST still contains the id, so getUnlockedSkills keeps returning it, and every slot that held it keeps holding it. Take a cache synced with unlocked [3, 7] and slot 0 holding 3. After setUnlocked(3, false), isUnlocked(3) is false, getUnlockedSkills still returns [3, 7], and getEquippedSkill(0) is still 3. The flag array and the list, which the field comment says stay in step, have drifted apart.

The second hole is setEquippedSkill. It checks only the slot range, then stores whatever skill it is given and sends action 1. A locked id, an id of 40, or an id already sitting in slot 0 are all accepted. If slot 0 holds skill 0 and setEquippedSkill(2, 0) is called, both slot 0 and slot 2 hold 0, and a single action 1 packet for slot 2 goes out. The screen has a loop that compares getEquippedSkill(i) with the dragged skill and clears matches. So callers already work around the missing guarantee themselves, which says the cache should own it.

The third hole is applySync. Its own comment says equipped ids are copied as given, with no range check. Unlocks are filtered to 0..31, but equipped [1, 1, 5] with unlocked [0, 1] lands as slots 1, 1, 5, -1, -1: a duplicate, plus an id that is not unlocked.

I want one invariant enforced at every write: a slot holds -1 or an unlocked id, and no id sits in two slots. I am choosing to enforce it in the cache rather than patch the screen, because the keybinds also read slots, and any future caller would have to repeat the same loops. The cache already clamps upgrade levels and sphere counts on the way in and again in the getters, so validating equipped ids fits how the class treats its other data.

For setUnlocked I split the two branches. Unlocking stays exactly as it is. Locking now also removes the id from UNLOCKED_LIST and sets every slot holding it to -1. The removal has to use UNLOCKED_LIST.remove(Integer.valueOf(skillIndex)), not remove(skillIndex). On a List<Integer> the int overload removes by position, which would silently drop the wrong entry or throw once the id reaches the list size. The slot clearing is local only and sends no packet. A lock probably reflects something the server already decided, and emitting action 2 packets from a setter that has never talked to the network would be a new side effect. With the example above, setUnlocked(3, false) now leaves getUnlockedSkills as [7] and slot 0 at -1. appendUnlocked only ever sets true, so it keeps its current behaviour.

For lookups I add findEquippedSlot(skill), which returns the first slot holding the id or -1, and isEquipped(skill) on top of it. A negative skill returns -1 straight away, so an empty slot's -1 is never reported as "equipped in slot 0". Both are public because the screen's duplicate loop is exactly this lookup. The screen can move to them later, but it does not have to.

setEquippedSkill gains two checks after the slot guard. If isUnlocked(skill) is false, it returns without touching the slot or sending anything. isUnlocked already rejects ids outside 0..31, so this one call covers locked ids, out-of-range ids and negatives. If the skill already sits in a different slot, that slot is cleared first through clearEquippedSkill. That sets it to -1 locally and sends an action 2 packet for it when the channel and a player exist. After that the existing local write and action 1 packet run unchanged. In the slot 0 and slot 2 example, the server now receives action 2 for slot 0 followed by action 1 for slot 2, so both sides end with skill 0 only in slot 2. Re-equipping a skill into the slot it already occupies skips the move and still sends action 1 as before.

I considered making a move a single action 1 and trusting the server to clear the old slot. I cannot tell from here whether the server does that. Sending the explicit clear uses an action that already exists, keeps the packet format untouched, and guarantees the server sees the same two steps the client applied.

setEquippedSkill changes its return type from void to boolean. It returns false when the slot is out of range or the skill is not unlocked, and true once the slot is written. Existing callers use it as a statement, so they still compile, and the screen can start using the result to give feedback. The screen passes selectedBankSkill, which comes from getUnlockedSkills, so in normal use it is unlocked and the call still succeeds. If the screen ever calls it with -1 for "nothing selected", that call now does nothing instead of writing -1 and sending action 1 with skill -1. That is probably better, and clearing a slot remains clearEquippedSkill's job.

In applySync the order already helps. Unlocks are rebuilt first and every slot is reset to -1 before the equipped array is read. So inside the copy loop, isUnlocked(skill) reflects the new unlocks, and findEquippedSlot(skill) only sees slots already filled in this pass. An id that fails either check is dropped and its slot stays at -1. The first occurrence of a duplicate wins. With unlocked [0, 1] and equipped [1, 1, 5], the slots become 1, -1, -1, -1, -1 instead of 1, 1, 5, -1, -1. A well-formed sync, such as the one the existing test probably uses with skill 0 unlocked, passes through unchanged. Both the "copied as given" comment and the opening comment about defaults become false, so I rewrite them to describe the dropping.

The comments need care. The header comment gains a sentence stating the invariant and that locking empties slots locally. The EQUIPPED field comment, which only says -1 marks an empty slot, gains the rule for all other values. The existing comment in setEquippedSkill about the local change coming before the action 1 packet stays true and stays put.

Tests should pin down several cases. setUnlocked(x, false) removes x from getUnlockedSkills and empties its slots. setEquippedSkill with a locked id or 40 returns false and leaves the slot unchanged. Equipping an id held by another slot leaves it only in the target slot. applySync drops locked and duplicate equipped ids while keeping valid ones in position. The packet side is gated on the channel and a player, so in a plain unit test only the local state is observable. That is enough, because the new logic changes which local writes happen, not how packets are built.

@@ -1,7 +1,9 @@
 /*
  * Caches hero skill state on the client: which of 32 skill ids are unlocked, which skill sits in
- * each of five equip slots, three upgrade levels and four sphere counts. applySync replaces the
- * whole cache, and the unlock setters change it locally. setEquippedSkill and clearEquippedSkill
+ * each of five equip slots, three upgrade levels and four sphere counts. The cache keeps the equip
+ * slots consistent with the unlocks: a slot holds either -1 or an unlocked id, and no id sits in
+ * two slots at once. applySync replaces the whole cache, and the unlock setters change it locally;
+ * locking a skill also empties, locally, every slot that held it. setEquippedSkill and clearEquippedSkill
  * change it and also report to the server through HeroSkillActionPacket, while the buy and upgrade
  * requests only send a packet. Each packet is sent only when RpgNetwork.CHANNEL is set and a
  * player exists.
@@ -23,7 +25,8 @@
      */
     private static final boolean[] UNLOCKED = new boolean[32];
     /**
-     * A value of -1 marks an empty equip slot.
+     * A value of -1 marks an empty equip slot. Any other value is an unlocked id that no other slot
+     * holds.
      */
     private static final int[] EQUIPPED = new int[] {-1, -1, -1, -1, -1};
     private static final List<Integer> UNLOCKED_LIST = new ArrayList<>();
@@ -47,8 +50,19 @@
             return;
         }
         UNLOCKED[skillIndex] = unlocked;
-        if (unlocked && !UNLOCKED_LIST.contains(skillIndex)) {
-            UNLOCKED_LIST.add(skillIndex);
+        if (unlocked) {
+            if (!UNLOCKED_LIST.contains(skillIndex)) {
+                UNLOCKED_LIST.add(skillIndex);
+            }
+            return;
+        }
+        // A locked skill leaves the list (removed by value, not by position) and every slot that
+        // held it. This happens only locally; no packet is sent.
+        UNLOCKED_LIST.remove(Integer.valueOf(skillIndex));
+        for (int i = 0; i < EQUIPPED.length; i++) {
+            if (EQUIPPED[i] == skillIndex) {
+                EQUIPPED[i] = -1;
+            }
         }
     }
 
@@ -74,9 +88,37 @@
         return EQUIPPED[slot];
     }
 
-    public static void setEquippedSkill(int slot, int skill) {
+    public static int findEquippedSlot(int skill) {
+        // Returns the first slot holding the id, or -1; a negative id never matches an empty slot.
+        if (skill < 0) {
+            return -1;
+        }
+        for (int i = 0; i < EQUIPPED.length; i++) {
+            if (EQUIPPED[i] == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isEquipped(int skill) {
+        return findEquippedSlot(skill) >= 0;
+    }
+
+    public static boolean setEquippedSkill(int slot, int skill) {
         if (slot < 0 || slot >= EQUIPPED.length) {
-            return;
+            return false;
+        }
+        // Only an unlocked id can be equipped; anything else leaves the slot as it is and sends
+        // nothing.
+        if (!isUnlocked(skill)) {
+            return false;
+        }
+        // An id held by another slot moves: that slot is cleared first, locally and with its own
+        // action 2 packet, so no id ever sits in two slots.
+        int previous = findEquippedSlot(skill);
+        if (previous >= 0 && previous != slot) {
+            clearEquippedSkill(previous);
         }
         // The local slot changes first; the action 1 packet follows only when the channel and a
         // player exist, so with neither the change stays local.
@@ -84,6 +126,7 @@
         if (RpgNetwork.CHANNEL != null && Minecraft.m_91087_().f_91074_ != null) {
             RpgNetwork.CHANNEL.sendToServer(new HeroSkillActionPacket(1, slot, skill));
         }
+        return true;
     }
 
     public static void clearEquippedSkill(int slot) {
@@ -140,8 +183,8 @@
     public static void applySync(List<Integer> unlocked, int[] equipped, int meatHookUpgradeLevel,
             int meatHookCatchLevel, int rotUpgradeLevel, long[] sphereCounts) {
         // Everything is reset first, so a null or short argument leaves defaults: equipped [7, 3]
-        // fills slots 0 and 1 and leaves slots 2 to 4 at -1, while out-of-range unlock ids are
-        // dropped.
+        // fills slots 0 and 1 and leaves slots 2 to 4 at -1 when both ids are unlocked, while
+        // out-of-range unlock ids and equipped ids that are locked or repeated are dropped.
         for (int i = 0; i < UNLOCKED.length; i++) {
             UNLOCKED[i] = false;
         }
@@ -161,8 +204,12 @@
         }
         if (equipped != null) {
             for (int i = 0; i < Math.min(EQUIPPED.length, equipped.length); i++) {
-                // Equipped ids are copied as given, with no range check.
-                EQUIPPED[i] = equipped[i];
+                // Unlocks are already rebuilt, so an id that is not unlocked, or that an earlier
+                // slot already holds, is dropped and its slot stays at -1.
+                int skill = equipped[i];
+                if (isUnlocked(skill) && findEquippedSlot(skill) < 0) {
+                    EQUIPPED[i] = skill;
+                }
             }
         }
         MEAT_HOOK_UPGRADE_LEVEL = Math.max(0, Math.min(4, meatHookUpgradeLevel));
